HTTP sources get much thinner test coverage than files. Only one test uses the local server, and it checks only the end-of-stream error when seeking too far. Nothing shows that numbers read over HTTP match the same bytes read from a path. Nothing shows that a check thread can read its blocks over HTTP. Nothing shows that an open HTTP source survives a refused second source. The server setup and the check listener are also written inline, which makes new cases awkward to add. Cover these HTTP paths so regressions in network reading are caught.

The test class already sets up a small local HttpServer, but only inside `seekPastTheEndOfAnHttpSourceReportsTheEnd`. There it creates the server on 127.0.0.1 with port 0, registers `/random.dat`, and sends the bytes of a two-block data file with a fixed length. The test then opens that URL with `setURL` and expects `seek(1000)` to throw `Puran2EofException` with the text "Evvadex: EOF found in input stream". That is the only place an `http:` URL reaches Evvadex. The other URL-based cases all use `file:` URIs made with `toURI().toString()`.

This leaves the network path with only a negative test. If reading from an HTTP stream delivered bytes in another order, dropped bytes, or handled short reads differently, no test would notice. The EOF test only needs the stream to end before the seek target. The positive claims in the file cover only path and `file:` URL sources: that the same data gives the same numbers, that a check counts every block, and that a second source is refused.

So I want three new cases, each aimed at HTTP. The first opens a two-block file by path and reads sixteen numbers with `getInt`. It closes the file, opens the same bytes over HTTP, reads sixteen numbers again, and requires both sequences to match exactly. The existing first test already relies on a reopened source starting again at its first number, so that assumption is not new. Sixteen numbers stay well inside the 256 random bytes of two blocks even at four bytes per number, so this case does not depend on how parity bytes are skipped. I collect the numbers into a `long[]` so the comparison is one `assertArrayEquals`, whatever integral type `getInt` returns. That needs the `assertArrayEquals` import next to the other static imports.

The second case runs a `Puran2CheckThread` against the HTTP URL of a two-block file. It expects the listener to receive nothing but "ready 2". This mirrors `aCheckKeepsItsStreamWhenAnOldCheckIsCleanedUp`, which expects "ready 3" for a three-block `file:` source. For 272 bytes served over HTTP, a correct check reads two blocks of 136 bytes and reports ready with the count 2. If it stopped early, reported an error text, or counted a partial block, the report string would differ.

The third case opens the HTTP source, tries `setURL` with the `file:` URI of another data file, and expects a `Puran2Exception` whose message contains "not equal to". That is the same check the first test makes for a path-opened source. In addition, it asserts `is_open()` inside the catch, so a refusal that tore down the HTTP stream would also be caught.

All three of these cases need the same server the seek test builds, and one needs the same listener the existing check test builds. Copying the server lambda three times and the listener twice would bury the intent of each test. So I add a `serve(byte[])` helper that creates, configures and starts the server and returns it. A `url(HttpServer)` helper builds the `http://127.0.0.1:<port>/random.dat` string from `server.getAddress().getPort()`, exactly as the seek test does today. A `reporter(StringBuilder)` helper returns the listener. That listener appends error strings and appends "stopped " or "ready " followed by the count in `check_ready`, and ignores `blocks_readed`, exactly as the inline anonymous class does now.

I considered a shared server field started in a `@Before` method. But each test serves different bytes: two blocks for the seek and check cases, one block for the refusal case. Some tests need no server at all, and a per-test helper keeps every test's data visible where it is used. The existing pattern of a local `server` variable stopped in `finally` stays as it is. The seek test changes only in how it obtains the server and the URL. It still serves 272 bytes, still calls `seek(1000)`, and still expects the same exception type and message. The explanatory comment about the fixed length moves from inside the handler to the line that reads the bytes, because the handler now lives in the helper.

Moving the listener into a helper changes nothing in the existing check test except how it registers. The old check is still created before the thread, `old.finalize()` still runs after `setURL` and before `start`, and the assertion on "ready 3" stays.

Take the existing seek test as one concrete example. Today it serves 272 bytes and `seek(1000)` throws "Evvadex: EOF found in input stream". Afterwards the same 272 bytes come from `serve`, the URL comes from `url`, and the outcome is identical.

For the new equality case, suppose the path source yields sixteen values. Today no test asks what HTTP yields. Afterwards the HTTP read must yield those same sixteen values in the same order, or `assertArrayEquals` reports the first index that differs.

For the new check case, a correct implementation reports "ready 2". If the HTTP stream delivered fewer than 272 bytes, the check would end with a smaller count or an error string, and the report would no longer equal "ready 2".

Edge cases: each HTTP test carries `timeout = 10000` like the seek test, so a stalled connection fails the test instead of hanging the build. Every test that starts a server stops it in `finally` with `stop(0)`, and every Evvadex opened in a test is closed in `finally`. The equality test calls `closeFile` between the two sources, because the first test shows that a different source is refused while one is open.

In the refusal test, if `setURL` for the server itself threw a `Puran2Exception`, the catch would see a message without "not equal to" and fail with that message. So a broken HTTP open cannot pass as a refusal.

The check over HTTP stops its server only after `join`, so the thread never loses its server mid-read.

The file's opening comment lists what the tests cover: a single use of the local server, and the refusal and equality checks for paths and file URLs only. That no longer holds. I rewrite it to say the bytes are also served over HTTP, that equal numbers and refusal are covered for HTTP, and that a check reads its blocks over HTTP.

Nothing outside the test class changes. Every method called on Evvadex, `Puran2CheckThread`, `Puran2CheckListener` and `HttpServer` is already called in this file in the same way. The only new import is `assertArrayEquals` from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Exercises Evvadex on data files that Puran2DataFile writes into a temporary folder, and once on
- * the same bytes served by a local HttpServer. The tests cover equal numbers by path and by URL,
- * and refusal of a second source while one is open. They also cover the error for a number with no
- * source, a check that keeps its stream after an older Puran2Check is finalized, and the
- * end-of-stream error when seeking past HTTP data.
+ * Exercises Evvadex on data files that Puran2DataFile writes into a temporary folder, and on the
+ * same bytes served by a local HttpServer. The tests cover equal numbers by path, by file URL and
+ * by HTTP, and refusal of a second source while one is open, by path and by HTTP. They also cover
+ * the error for a number with no source, a check that keeps its stream after an older Puran2Check
+ * is finalized, a check that reads its blocks over HTTP, and the end-of-stream error when seeking
+ * past HTTP data.
  */
 package ch.evvadex.random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,48 @@
 		File file = new File(folder.getRoot(), name);
 		Puran2DataFile.main(new String[] { file.getPath(), Integer.toString(blocks) });
 		return file;
+	}
+
+	/**
+	 * Serves the given bytes at /random.dat on a free local port, each request with a fixed length.
+	 */
+	private HttpServer serve(final byte[] bytes) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/random.dat", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/random.dat";
+	}
+
+	private static long[] ints(Evvadex evvadex, int count) throws Exception {
+		long[] numbers = new long[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = evvadex.getInt();
+		}
+		return numbers;
+	}
+
+	/**
+	 * A listener that writes error texts and how a check ended into report.
+	 */
+	private static Puran2CheckListener reporter(final StringBuilder report) {
+		return new Puran2CheckListener() {
+			public void setErrorstring(String string) {
+				report.append(string);
+			}
+			public void blocks_readed(long count) {
+			}
+			public void check_ready(boolean stop, long count) {
+				report.append(stop ? "stopped " : "ready ").append(count);
+			}
+		};
 	}
 
 	@Test
@@ -67,6 +111,23 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void httpGivesTheSameNumbersAsThePath() throws Exception {
+		File data = data("random.dat", 2);
+		HttpServer server = serve(Files.readAllBytes(data.toPath()));
+		Evvadex evvadex = new Evvadex(data.getPath());
+		try {
+			long[] byPath = ints(evvadex, 16);
+			evvadex.closeFile();
+			evvadex.setURL(url(server));
+			// The same bytes over HTTP give the same numbers in the same order.
+			assertArrayEquals(byPath, ints(evvadex, 16));
+		} finally {
+			evvadex.closeFile();
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void getIntBeforeASourceIsOpenedIsAnError() throws Exception {
 		// the class as a program loads it first, without the state that other tests leave
@@ -90,16 +151,7 @@
 		final StringBuilder report = new StringBuilder();
 		Puran2Check old = new Puran2Check();
 		Puran2CheckThread thread = new Puran2CheckThread();
-		thread.evvadex.registerChecklistener(new Puran2CheckListener() {
-			public void setErrorstring(String string) {
-				report.append(string);
-			}
-			public void blocks_readed(long count) {
-			}
-			public void check_ready(boolean stop, long count) {
-				report.append(stop ? "stopped " : "ready ").append(count);
-			}
-		});
+		thread.evvadex.registerChecklistener(reporter(report));
 		thread.evvadex.setURL(data("random.dat", 3).toURI().toString());
 		// what the garbage collector does with an earlier check
 		old.finalize();
@@ -110,19 +162,29 @@
 	}
 
 	@Test(timeout = 10000)
+	public void aCheckOverHttpEndsReadyAfterItsBlocks() throws Exception {
+		HttpServer server = serve(Files.readAllBytes(data("random.dat", 2).toPath()));
+		StringBuilder report = new StringBuilder();
+		Puran2CheckThread thread = new Puran2CheckThread();
+		thread.evvadex.registerChecklistener(reporter(report));
+		try {
+			thread.evvadex.setURL(url(server));
+			thread.start();
+			thread.join();
+		} finally {
+			server.stop(0);
+		}
+		// Both blocks of 136 bytes came over HTTP and no error text reached the listener.
+		assertEquals("ready 2", report.toString());
+	}
+
+	@Test(timeout = 10000)
 	public void seekPastTheEndOfAnHttpSourceReportsTheEnd() throws Exception {
-		final byte[] bytes = Files.readAllBytes(data("random.dat", 2).toPath());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/random.dat", exchange -> {
-			// A fixed length of 272 bytes, two blocks, so the stream ends and seek(1000) runs out.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		// A fixed length of 272 bytes, two blocks, so the stream ends and seek(1000) runs out.
+		HttpServer server = serve(Files.readAllBytes(data("random.dat", 2).toPath()));
 		Evvadex evvadex = new Evvadex();
 		try {
-			evvadex.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/random.dat");
+			evvadex.setURL(url(server));
 			evvadex.seek(1000);
 			fail("seek past the end");
 		} catch (Puran2EofException e) {
@@ -132,4 +194,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void anHttpSourceStaysWhenASecondSourceIsRefused() throws Exception {
+		HttpServer server = serve(Files.readAllBytes(data("random.dat", 1).toPath()));
+		Evvadex evvadex = new Evvadex();
+		try {
+			evvadex.setURL(url(server));
+			evvadex.setURL(data("other.dat", 1).toURI().toString());
+			fail("a second source was opened");
+		} catch (Puran2Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not equal to"));
+			// the refused source did not close the one that was open
+			assertTrue(evvadex.is_open());
+		} finally {
+			evvadex.closeFile();
+			server.stop(0);
+		}
+	}
 }
